Member records arrive as one JSON object with eighteen keys, and `setModelFromJSON` reads them in one long run of near-identical setter-and-getString lines. The keys fall into natural groups: identity, rank, card, address with credentials, dates, and type with status. Nothing in the code shows those groups, and the "stops at the first missing key" behaviour can only be followed by reading every line. The parse should read as a short sequence of named groups. Results must not change: the same values, the same stopping point when a key is missing, and the same empty model for bad text.

Today `setModelFromJSON` builds a `JSONObject` from the string and then calls eighteen setters, one per line. Each line has the shape `model.setX(oriJSON.getString("key"))`. The exceptions are `no_ktp`, which uses `optString`, and `tipe` and `status`, which use `getInt`. Everything sits in a single try block whose catch prints the trace and returns whatever has been filled so far. Because of that, the order of the lines is part of the contract: a missing key stops the run at that point, and every field after it keeps its default.

The awkward part is that this order is only visible as a flat list. Two of the comments placed between the lines explain things about particular keys. One is that `jabatan` comes from `level_jabatan` while `level` comes from `level`. The other is that `tipe` and `status` are always 0 after an earlier failure. The fields clearly belong together in groups. `id_anggota`, `no_registrasi`, `nm_anggota` and `kd_anggota` identify the member. `level_jabatan`, `sub_jabatan` and `level` describe rank. `foto`, `no_kartu`, `no_ktp` and `no_anggota` belong to the card. `alamat`, `real_password` and `real_pin` follow. The two dates come next, and the two integers come last. The code does not say any of this, so anyone reasoning about partial parses has to count lines.

My plan is to give each group its own small private instance method that reads its keys in the current order and calls the existing setters. The public static method then shrinks to six calls inside the same try block. The names of those calls state the stopping order directly, and each group's key list stands in one place with no repeated `model.` prefix.

I considered a table-driven version: an ordered array of key names looped over, with a switch that maps each key to its setter. That keeps the key order in one place. But the switch would be as long as today's lines. It would also need special branches for the `optString` key and the two integer keys, so the special cases would move rather than disappear. The grouped methods are plainer Java and keep the special cases next to the keys they apply to.

I also considered reading every key with `optString`, so that one missing key no longer wipes out the rest. That would be a real change in what callers get. Fields after a missing key would become empty strings instead of null. Something elsewhere in the program may test for null, or may treat a model with 0 for `status` as unparsed. This is meant to be a pure simplification, so the throwing reads and their order stay as they are.

Each helper needs to declare `throws JSONException`, so that import has to be added next to the existing `JSONObject` import. With the Android flavour of org.json, `getString` and `getInt` throw a checked `JSONException`, and a helper that did not declare it would not compile. With the json.org library the exception is unchecked, and the declaration is harmless. Either way the exception propagates out of the helper into the existing try block, and the `catch (Exception ex)` there still catches it, prints it and falls through to `return model`.

The helpers are instance methods on the model and call `setId`, `setNoreg` and the rest, just as the static method does now. The public setters are unchanged, so anything that sets fields directly keeps working. The helpers are private, so no caller can come to depend on them, and the public signature of `setModelFromJSON` is unchanged.

The `no_ktp` read keeps `optString` inside the card group. Its comment moves with it, because it is still the one key whose absence does not stop parsing. The comment about `level_jabatan` moves into the rank group. The comment about `tipe` and `status` being read last stays in the static method beside the call to the last group, because that is where the point is made.

Some comments must be mended so they stay true. The method's Javadoc says the fields are filled "in one try block in the order shown". After the change the order is the order of the group calls and, within each group, the order of its reads, so the wording should say that. The field comment says `id_account`, `is_agen` and `flag_active` have no JSON read in `setModelFromJSON`. That stays true, but it should also cover the new read steps so nobody goes looking for those keys there. The class header's statement that parsing stops at the first missing key needs no change.

Take the input `{"id_anggota":"7","no_registrasi":"R1","nm_anggota":"A","kd_anggota":"K","level_jabatan":"2","sub_jabatan":"S","level":"1"}`. Today `id` is "7", `noreg` "R1", `nm` "A", `kd` "K", `jabatan` "2", `sub_jabatan` "S" and `level` "1". Then `getString("foto")` throws, so `foto`, `no_kartu`, `no_ktp`, `noang`, `alamat`, the credentials and the dates stay null, and `tipe` and `status` stay 0. Under the new structure, the identity and rank groups complete, and the card group throws on its first read, `foto`. The model ends up with exactly the same seven values and the same nulls and zeros.

A second input is the text "not json". Today the `JSONObject` constructor throws before any setter runs, so every string is null and both integers are 0. That constructor call stays in the static method ahead of the first group, so the result is identical. A third case is an object with every key except `no_ktp`. Today that yields a complete model with `no_ktp` set to the empty string. The card group uses the same `optString` call, so the same thing happens, and the remaining groups run to the end.

One subtle point is where the stop can happen within a group. A key missing in the middle of a group stops at that key, not at the group boundary. For example, a missing `no_kartu` leaves `foto` set and `no_ktp` unset. This is the current behaviour, and the grouped version keeps it because each helper reads sequentially and has no catch of its own. I must not add any per-group try, or later groups would start running after an earlier one failed.

A test should pin down this equivalence. It needs a fully populated object with every field checked, including `tipe` and `status` read through `getInt`. It needs one case per group boundary: a missing first key of each group leaves all earlier groups filled and all later fields at their defaults. It needs a key missing inside a group, such as `no_kartu`, a missing `no_ktp` that still lets parsing finish, and malformed text that yields an empty model. It should also check that `id_account`, `is_agen` and `flag_active` stay null whatever the input holds, since no group reads them.

The change touches three places: the import, the field comment, and the parse method together with its new helpers placed after it. The getters, setters and field declarations keep their order and names, and nothing a caller sees changes.

@@ -5,6 +5,7 @@
  */
 package com.dalsavia.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnggotaModel  {
@@ -15,8 +16,8 @@
     String alamat;
     String sub_jabatan;
     /**
-     * id_account, is_agen and flag_active have no JSON read in setModelFromJSON, so they stay null
-     * unless a setter assigns them.
+     * id_account, is_agen and flag_active have no JSON read in setModelFromJSON or any of its read
+     * steps, so they stay null unless a setter assigns them.
      */
     String id_account;
     String is_agen;
@@ -206,41 +207,25 @@
     }
 
     /**
-     * Parses the string and fills the fields in one try block in the order shown, always returning
-     * a non-null model. Malformed text fails in the JSONObject constructor and yields an empty
-     * model with null strings and 0 for tipe and status.
+     * Parses the string and fills the fields in one try block, group by group in the order of the
+     * read steps below, always returning a non-null model. Malformed text fails in the JSONObject
+     * constructor and yields an empty model with null strings and 0 for tipe and status.
      */
     public static AnggotaModel setModelFromJSON(String data) {
         AnggotaModel model = new AnggotaModel();
         try {
 
             JSONObject oriJSON = new JSONObject(data);
-            // Any missing key stops the sequence. Without foto, for example, id through level are
-            // set, but no_kartu, no_ktp, no_anggota and everything after them stay unset,
-            // including tipe and status.
-            model.setId(oriJSON.getString("id_anggota"));
-            model.setNoreg(oriJSON.getString("no_registrasi"));
-            model.setNm(oriJSON.getString("nm_anggota"));
-            model.setKd(oriJSON.getString("kd_anggota"));
-            // jabatan comes from level_jabatan, while level comes from the separate level key.
-            model.setJabatan(oriJSON.getString("level_jabatan"));
-            model.setSub_jabatan(oriJSON.getString("sub_jabatan"));
-            model.setLevel(oriJSON.getString("level"));
-            model.setFoto(oriJSON.getString("foto"));
-            model.setNo_kartu(oriJSON.getString("no_kartu"));
-            // optString returns "" for a missing no_ktp instead of throwing, so this is the one
-            // key whose absence does not halt parsing.
-            model.setNo_ktp(oriJSON.optString("no_ktp"));
-            model.setNoang(oriJSON.getString("no_anggota"));
-            model.setAlamat(oriJSON.getString("alamat"));
-
-            model.setReal_password(oriJSON.getString("real_password"));
-            model.setReal_pin(oriJSON.getString("real_pin"));
-            model.setDateCreated(oriJSON.getString("date_created"));
-            model.setDateUpdated(oriJSON.getString("date_updated"));
+            // Any missing key stops the sequence, inside its group and for every later group.
+            // Without foto, for example, identity and rank are set, but no_kartu, no_ktp,
+            // no_anggota and everything after them stay unset, including tipe and status.
+            model.readIdentity(oriJSON);
+            model.readRank(oriJSON);
+            model.readCard(oriJSON);
+            model.readAddressAndCredentials(oriJSON);
+            model.readDates(oriJSON);
             // tipe and status are read last, so they are 0 whenever any earlier key failed.
-            model.setTipe(oriJSON.getInt("tipe"));
-            model.setStatus(oriJSON.getInt("status"));
+            model.readTipeAndStatus(oriJSON);
 
         } catch (Exception ex) {
             // Prints the trace and falls through to return the partly filled model.
@@ -249,4 +234,49 @@
         return model;
 
     }
+
+    /** Reads id_anggota, no_registrasi, nm_anggota and kd_anggota, in that order. */
+    private void readIdentity(JSONObject json) throws JSONException {
+        setId(json.getString("id_anggota"));
+        setNoreg(json.getString("no_registrasi"));
+        setNm(json.getString("nm_anggota"));
+        setKd(json.getString("kd_anggota"));
+    }
+
+    /** Reads level_jabatan, sub_jabatan and level, in that order. */
+    private void readRank(JSONObject json) throws JSONException {
+        // jabatan comes from level_jabatan, while level comes from the separate level key.
+        setJabatan(json.getString("level_jabatan"));
+        setSub_jabatan(json.getString("sub_jabatan"));
+        setLevel(json.getString("level"));
+    }
+
+    /** Reads foto, no_kartu, no_ktp and no_anggota, in that order. */
+    private void readCard(JSONObject json) throws JSONException {
+        setFoto(json.getString("foto"));
+        setNo_kartu(json.getString("no_kartu"));
+        // optString returns "" for a missing no_ktp instead of throwing, so this is the one
+        // key whose absence does not halt parsing.
+        setNo_ktp(json.optString("no_ktp"));
+        setNoang(json.getString("no_anggota"));
+    }
+
+    /** Reads alamat, real_password and real_pin, in that order. */
+    private void readAddressAndCredentials(JSONObject json) throws JSONException {
+        setAlamat(json.getString("alamat"));
+        setReal_password(json.getString("real_password"));
+        setReal_pin(json.getString("real_pin"));
+    }
+
+    /** Reads date_created and date_updated, in that order. */
+    private void readDates(JSONObject json) throws JSONException {
+        setDateCreated(json.getString("date_created"));
+        setDateUpdated(json.getString("date_updated"));
+    }
+
+    /** Reads tipe and status as integers, in that order. */
+    private void readTipeAndStatus(JSONObject json) throws JSONException {
+        setTipe(json.getInt("tipe"));
+        setStatus(json.getInt("status"));
+    }
 }
